Computing the maximal strong environment fails badly when the specification and the environment domain do not fit together. An output of the specification with no matching input in the domain, or an input with no matching output, is not reported. The operation quietly builds transitions without an action and breaks later with an unrelated error. A specification without a start state fails the same way. Both cases should stop the operation with a clear MioException that names the specification and the offending action, so users can fix their models.

The public computeMaximalStrongEnvironment already declares MioException, but nothing in the construction ever raises one. Inside the worklist loop, every output of the specification is paired with an environment input through SignatureHelper.getAction(fEnvInputs, out.getLabel()), and every specification input with an environment output through SignatureHelper.getAction(fEnvOutputs, in.getLabel()). If the domain lacks the complementary action, the lookup gives null. That null goes straight into a TransitionBetweenStateLists in both the existsMay branch and the universal-state branch. Later it ends up in setAction on a real may or must transition. The automaton then carries transitions without an action, and the failure probably appears only inside the conjunction or pruning, far from its cause.

The second gap comes before the loop. getReachableStates(fSpec.getStart()) puts the start state into the result list unchecked and hands it to PathFinder. A specification without a start state probably dies there with a NullPointerException instead of a message about the model.

I want both cases raised as MioException, the type the method already declares. Both known callers go through the public method, which already throws it, so they need no change. For inputs that fit together, nothing changes: no extra transitions or states appear, and the names and results stay as they are.

For the missing complement I throw right after the lookup and before existsMay. Both branches use the looked-up action, so a missing complement is wrong whether or not the specification can take the action in the current state list. Throwing there also makes the error independent of how far the subset construction has progressed. I could check the whole alphabet once before the loop instead. But that would duplicate the pairing logic that the loop already performs. The private computeMaximalStrongEnvironment must then declare throws MioException.

The common mistake behind a missing complement is a direction clash: the domain declares the label, but as an output where an input is needed, or the reverse. The message is far more useful if it says so. A small helper builds the exception. It names the specification, the kind of the specification action, the label and the expected kind in the domain. It then looks the label up in fResult with SignatureHelper.getAction, the automaton-wide lookup the file already uses on fSpec. fResult holds a copy of the domain's alphabet at that point, so it is the right place to ask. If the label appears there as an input, output or internal action, the message adds that fact. The start-state check goes at the top of the public method, before fResult is even created, and the javadoc's bare @throws clause gets a description of both conditions.

Take a specification named S with output "req" and a domain that declares "req" only as an output. Today `in` is null, existsMay finds the req transition from the initial list, and a may and a must transition without an action are created toward the next list. The failure happens later and elsewhere. With the new lines, the call throws a MioException reading "Cannot compute the maximal environment of 'S': the specification output 'req' needs a matching input in the environment domain, but the domain declares it as an output." If the domain has no "req" at all, the message ends after "environment domain." with no clause about a clash.

A specification whose start is unset currently has its null start handed straight to PathFinder. Now it fails with "Cannot compute the maximal environment: specification 'S' has no start state." before any work is done.

Tests should pin down three things. An output without a complementary input throws with the direction-clash wording. An input without a complementary output throws with the plain wording. A missing start state throws. A fourth test should check that a well-matched specification and domain still produce the same automaton and name "max(S,E)" as before. Environment-only actions are untouched, since they still get self loops and are never looked up the other way.

@@ -46,9 +46,13 @@
    * @param spec: specification to create the environment for
    * @param Env: the domain of the maximal strong environment
    * @return the conjunction of Env and the computed environment
-   * @throws MioException 
+   * @throws MioException if spec has no start state, or if an input or output of spec has no
+   * complementary action (output or input with the same label) in Env
    */
   public ModalIOAutomaton computeMaximalStrongEnvironment(ModalIOAutomaton spec, ModalIOAutomaton Env) throws MioException{
+    if(spec.getStart() == null){
+      throw new MioException("Cannot compute the maximal environment: specification '" + spec.getName() + "' has no start state.");
+    }
     fResult = MioEMFFactory.createAutomaton("maxEnv");
     // The alphabet is copied into fResult first, because the env action lists below are read from
     // fResult.
@@ -66,7 +70,7 @@
     mio.setName("max(" +spec.getName() + "," +Env.getName() + ")");
     return mio;
   }
-  private void computeMaximalStrongEnvironment(){
+  private void computeMaximalStrongEnvironment() throws MioException{
     List<Action> actlist = new ArrayList<Action>();
     actlist.addAll(fEnvInputs);
     actlist.addAll(fEnvOutputs);
@@ -95,6 +99,9 @@
       for (OutputAction out : fSpec.getOutputs()) {
         //getting respective input
         InputAction in = (InputAction) SignatureHelper.getAction(fEnvInputs, out.getLabel());
+        if(in == null){
+          throw missingEnvironmentAction(out, "output", "input");
+        }
         //try to find a transition labeled with out from the state list fCurrentStateList
         if(existsMay(fCurrentStateList, out)){
           StateList list = getReachableStatesAfterAction(fCurrentStateList, out);
@@ -129,6 +136,9 @@
       for (InputAction in : fSpec.getInputs()) {
         //getting respective out
         OutputAction out = (OutputAction) SignatureHelper.getAction(fEnvOutputs, in.getLabel());
+        if(out == null){
+          throw missingEnvironmentAction(in, "input", "output");
+        }
         //try to find a transition labeled with in from the state list fCurrentStateList
         if(existsMay(fCurrentStateList, in)){
           StateList list = getReachableStatesAfterAction(fCurrentStateList, in);
@@ -219,6 +229,25 @@
     MessageManager.addVerbose(" ... done!");
   }
   
+  
+  /**
+   * Builds the error for a specification action whose complement is missing from the environment
+   * domain. If the domain knows the label with another direction, the message says so.
+   */
+  private MioException missingEnvironmentAction(Action specAction, String specKind, String envKind){
+    String message = "Cannot compute the maximal environment of '" + fSpec.getName()
+        + "': the specification " + specKind + " '" + specAction.getLabel()
+        + "' needs a matching " + envKind + " in the environment domain";
+    Action clash = SignatureHelper.getAction(fResult, specAction.getLabel());
+    if(clash instanceof InputAction){
+      message += ", but the domain declares it as an input";
+    }else if(clash instanceof OutputAction){
+      message += ", but the domain declares it as an output";
+    }else if(clash instanceof InternalAction){
+      message += ", but the domain declares it as an internal action";
+    }
+    return new MioException(message + ".");
+  }
   
   /**
    * Matches by label only, over all states of the list. An empty list gives false.
